The service-time dialog always opens with the first date and its first slot checked, even when the user already picked a time earlier. Someone changing their appointment has to find their previous choice again every time. Callers need a way to say which date and slot should be checked when the dialog opens. A dialog that is reopened after a confirm should also start from the confirmed choice. If the requested date or slot is not among the cached service times any more, the dialog should behave as it does today. It should not fail or show nothing checked.

Today `show()` reloads the cached "servicetime" JSON into `mDates` and builds the date adapter. It then calls `mDateList.setItemChecked(0, true)` when there is at least one date, and always calls `showTimes(0)`. `showTimes` fills the slot list for the given position and checks slot 0 whenever there is at least one slot. Nothing in the dialog knows what the user chose before. Every opening therefore lands on the first date and first slot.

The activities create a fresh dialog in their click handler with `getInstance_2` each time the user taps. So remembering the choice only inside the instance would not help them by itself. The owner has to be able to hand the previous date and time to the dialog before `show()`. I add a public setter taking a date string and a time string. They are plain strings in exactly the form the dialog already returns as the second and third arguments of `onSaveLocation`. A caller can store what it received and pass it straight back. I also copy the confirmed date and time into the same fields on confirm. A caller that keeps one instance around then gets the same behaviour without any extra call.

I keep the preset as strings rather than positions. Positions are meaningless across openings because `show()` re-reads the cache every time, and the list of dates can shift from one day to the next. Matching by value is what survives a refreshed cache. For the date, `show()` already builds the `dates` string list, so `dates.indexOf(mPresetDate)` gives the index or -1. On -1, or with no preset at all, the position stays 0, which is today's behaviour. I also call `setSelection` on that position so a date further down the list scrolls into view instead of being checked off-screen.

For the slot, `showTimes` is the natural place because it is also what the date click listener calls. The slot preset should only apply when the date being shown is the preset date. Otherwise tapping a different date that happens to offer a slot with the same text would check that slot, which is a coincidence and not the user's earlier choice. While looping over `getTl()`, I record `times.size()` as the index just before adding a time that equals `mPresetTime`, but only when the date matches `mPresetDate`. Then I check that index instead of 0. The comparison is written `mPresetTime.equals(t.getTime())` behind a null check on the preset, so a slot with a null time cannot throw.

Edge cases. With no cached dates, `datePosition` stays 0 and `showTimes(0)` still produces an empty slot list, so the existing comment about calling it with no dates stays true. With a preset date that has a null `getTl()`, the existing guard still skips the loop and nothing is checked. With a preset date present but the preset slot gone, the slot index stays 0 and the first slot is checked.

The confirm handler itself still reads the checked positions and calls the listener with `date + " " + time`, `date`, `time` as before. The only difference is that it stores the two values before dismissing.

Here is an example. Say the cache holds "2024-05-01" with slots "09:00" and "10:00", and "2024-05-02" with slots "09:00" and "14:00", and the caller presets "2024-05-02" and "14:00". Under the present lines, the dialog opens with "2024-05-01" and "09:00" checked. Confirming right away calls `onSaveLocation("2024-05-01 09:00", "2024-05-01", "09:00")`. Under the new lines, `indexOf` gives 1, so the second date is checked and scrolled to. In `showTimes(1)` the date matches, and "14:00" is found at index 1. Confirming right away then yields "2024-05-02 14:00". If the user taps "2024-05-01" instead, the date no longer matches the preset and "09:00" is checked, as today.

A second example: the preset is "2024-04-30" and "09:00", but the cache no longer contains that date. `indexOf` returns -1, so position 0 is used and the dialog behaves exactly as it does now.

Callers that never call the setter keep both preset fields null on the first opening, so they see no difference there. The header comment at the top of the file says each `show()` checks the first date. That becomes false, so I reword it to mention the preset and the fallback, and I adjust the comment next to `setItemChecked` in `show()` in the same way.

A test should pin down four things. First, a preset present in the cache checks both that date and that slot. Second, a missing date falls back to index 0 for both lists. Third, a present date with a missing slot checks that date and slot 0. Fourth, tapping another date checks its first slot even if a slot with the preset time's text exists there. It should also check that, after confirm, a second `show()` on the same instance starts from the confirmed pair.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing a service date and time slot. It is built through getInstance_2, and
  * onCreate wires the two lists and the buttons. Each show() reloads the cached JSON, fills the
- * date list, checks the first date and shows its slots; tapping a date refills the slot list.
+ * date list, checks the preset date (or the first date if there is none or it is no longer
+ * offered) and shows its slots with the preset slot checked, otherwise the first slot; tapping a
+ * date refills the slot list. The preset is set by the caller or by the last confirm.
  * Confirm reads the checked position in both lists and passes the combined text, the date and the
  * time to onSaveLocation through its provinceId and cityId parameters, then dismisses.
  */
@@ -42,6 +44,9 @@
 	private List<DateList> mDates = new ArrayList<DateList>();
 	private ListView mDateList;
 	private ListView mTimeList;
+	/** 打开时预先选中的日期和时间段，为空或找不到时选中第一项 */
+	private String mPresetDate;
+	private String mPresetTime;
 
 	private LocationSelectorDialogBuilder(Context context) {
 		// Holo light dialog theme without an action bar.
@@ -54,6 +59,15 @@
 
 	public void setOnSaveLocationLister(OnSaveLocationLister listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置打开时预先选中的日期和时间段，取值与onSaveLocation回调的后两个参数相同。
+	 * 缓存中没有该日期或时间段时，仍选中第一项。
+	 */
+	public void setSelectedServiceTime(String date, String time) {
+		mPresetDate = date;
+		mPresetTime = time;
 	}
 
 	@Override
@@ -95,6 +109,9 @@
 				if (mListener != null) {
 					mListener.onSaveLocation(date + " " + time, date, time);
 				}
+				// Remember the confirmed choice so reopening this dialog starts from it.
+				mPresetDate = date;
+				mPresetTime = time;
 				dismiss();
 			}
 		});
@@ -124,28 +141,44 @@
 		}
 		mDateList.setAdapter(new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_list_item_single_choice, dates));
+		int datePosition = 0;
+		if (mPresetDate != null) {
+			int index = dates.indexOf(mPresetDate);
+			if (index >= 0) {
+				datePosition = index;
+			}
+		}
 		if (dates.size() > 0) {
-			// The first date starts checked, so confirming immediately uses it.
-			mDateList.setItemChecked(0, true);
+			// The preset date starts checked if it is still offered, otherwise the first date, so
+			// confirming immediately uses it.
+			mDateList.setItemChecked(datePosition, true);
+			mDateList.setSelection(datePosition);
 		}
 		// Called even with no dates; showTimes then builds an empty slot list.
-		showTimes(0);
+		showTimes(datePosition);
 	}
 
 	/** 显示第position个日期的时间段 */
 	private void showTimes(int position) {
 		List<String> times = new ArrayList<String>();
+		int timePosition = 0;
 		// An out-of-range position or a date with no slot list gives an empty list instead of an
 		// error.
 		if (position < mDates.size() && mDates.get(position).getTl() != null) {
+			// The preset slot only applies on the preset date, not on any date with the same slot.
+			boolean presetDate = mPresetDate != null
+					&& mPresetDate.equals(mDates.get(position).getDate());
 			for (TimeList t : mDates.get(position).getTl()) {
+				if (presetDate && mPresetTime != null && mPresetTime.equals(t.getTime())) {
+					timePosition = times.size();
+				}
 				times.add(t.getTime());
 			}
 		}
 		mTimeList.setAdapter(new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_list_item_single_choice, times));
 		if (times.size() > 0) {
-			mTimeList.setItemChecked(0, true);
+			mTimeList.setItemChecked(timePosition, true);
 		}
 	}
 }
